In the category screen, switching between root categories loses the user's place in the grid on the right. Someone who scrolls far into one category, looks at another and comes back has to find the spot again, because nothing records where the grid was. A category opened for the first time isn't explicitly started at its top either.

Each category should reopen where it was left, and a category not yet visited should open at the top. Tapping the already selected category should bring its grid back to the top. Places need only last until the root categories are loaded again.

The tab listener does two things when a category is chosen: it stores the new position in mSelectedPos and asks for that category's children. When they arrive, the GLTodaySpeBean branch clears mRightAdapter and adds the new items. Neither step looks at how far the grid is scrolled, and neither says where the new contents should start. The empty onTabReselected shows the same gap: a second tap on the current tab does nothing.

So the grid's position after a switch is a side effect of swapping the adapter's contents. Depending on how CateRightAdapter notifies its changes, the list probably either keeps its old index, which means nothing in another category, or falls back to the start. Both are wrong for someone returning to a category they had scrolled through. The cause is simply that the fragment has no notion of a place per category.

Take an example with no padding and no item margins. The user is on tab 2 with item 10 at the top edge, 24 pixels of it already scrolled off, and taps tab 5. Under the present lines mSelectedPos becomes 5, the children of tab 5 replace the contents, and the pair 10 and -24 is gone. Tapping tab 2 again requests its children and adds them, and no line there can put item 10 back.

With the new lines, the tap on tab 5 first stores 10 and -24 under key 2. When the children of tab 5 arrive there is no entry for 5, so the grid goes to item 0 with offset 0. The return to tab 2 finds the stored pair and scrolls item 10 to 24 pixels above the edge, provided the category still has more than ten entries. If it now returns only 8, index 10 is past the end and the grid starts at the top instead.

The key needs care. On a tab tap, mSelectedPos already names the new tab while the grid still holds the old tab's items. A quick second tap makes this worse: going from 2 to 5 to 7 before anything arrives would file tab 2's place under 5 if I relied on the previous selection. I therefore keep a separate mGridPos, which changes only when children are put into the grid or a new root list arrives. In that sequence both taps store the place under 2, which is correct.

I considered saving the place at the moment the new children arrive, since that needs no hook in the listener. It fails when the user taps away and straight back before the first response. By then the selected tab equals the tab in the grid, so the place would look as though it needed no saving, and the first response would wipe it. Saving at the tap covers that case, because the place is already recorded before any contents are replaced.

For the place itself I store an item index and a pixel offset. An index alone would snap to a row edge and shift the view slightly on each return. The layout manager can also produce its own saved state, but that is opaque, and I want to compare the index with the new item count before using it. The offset has to leave out the list's top padding and the item's top margin, because scrollToPositionWithOffset measures from the padding edge to the item's outer edge. Without that, each round trip would drift by those amounts.

The places are keyed by tab position, so they are only valid for one root list. After a retry the same position may stand for a different category. When a CategoryBean with items arrives, I drop every stored place and set mGridPos to -1 before the tab adapter is set. The -1 matters because the old children may still be in the grid at that moment, and a tap, or a selection the tab layout may fire while it rebuilds, must not record them against the new list.

Results carry no tab in the lines I can rely on, so the child branch treats each response as belonging to the selected tab, just as the present code effectively does. If responses for two quick taps both arrive, the earlier one appears briefly under the later tab and is then replaced. The stored place is applied both times, so the final contents still land correctly. Telling the responses apart would need a change to the request layer, which is a separate matter.

Movement in progress is another edge. A fling can still be running when the new children arrive, and so can the smooth scroll started by a second tap on the current tab. Either would carry on through the new contents and pull them away from the place just set. I stop any scrolling before positioning. An empty grid has no first visible view, so nothing is stored for it, and asking an empty list to go to item 0 is harmless.

For the second tap on the current tab I use a smooth scroll to item 0 and no new request. The user sees which way the list moves, and the contents stay as they are. The next time the tab is left, its stored place is whatever the grid shows then, so going to the top also replaces any earlier place. Both helpers cast the list's layout manager to GridLayoutManager; the class is already imported, and I expect the setup code to install exactly that, which is worth checking.

A test should scroll tab 2 to a known index and offset, visit tab 5, return, and expect the same index and offset. It should also check that tab 5 opens at item 0 on its first visit, that a shorter reply falls back to the top, and that two taps before any response still file the place under the tab that was showing. Finally, it should reload the root list and expect every category to open at the top, and tap the current tab to see the grid travel to item 0 with no further child request.

@@ -3,7 +3,9 @@
  * category's children in a grid on the right. lazyNet and retry request the root list. Every
  * result comes back through netRequestSuccessed, which tells them apart by result type. The root
  * response builds the tabs and then requests children for mSelectedPos. Choosing a tab updates
- * mSelectedPos and requests that tab's children, which replace the grid contents. The header
+ * mSelectedPos and requests that tab's children, which replace the grid contents. Each tab's grid
+ * reopens at the place where it was left, until the root list is loaded again, and tapping the
+ * selected tab once more scrolls its grid back to the top. The header
  * offers scanning, keyword search and a login-guarded message screen.
  */
 package cn.miritra.yctone.activity.main;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +60,17 @@
 
     private CateRightAdapter mRightAdapter;
 
+    /**
+     * Position of the tab whose children are in the grid, or -1 when they belong to no tab of the
+     * current root list. Differs from mSelectedPos while a child request is under way.
+     */
+    private int mGridPos = -1;
+    /**
+     * Where each tab's grid was left, by tab position: the first visible item and its offset in
+     * pixels from the top of the grid.
+     */
+    private final SparseArray<int[]> mGridPlaces = new SparseArray<>();
+
     VerticalTabLayout tablayout;
 
     @Override
@@ -140,12 +154,15 @@
                 // Storing the position means a later root reload, such as a retry, requests
                 // children for the same tab again.
                 mSelectedPos = position;
+                // The grid still shows the children of the tab being left.
+                rememberGridPlace();
                 ajson.goodsCatchild(leftDatas.get(mSelectedPos).catId);
             }
 
             @Override
             public void onTabReselected(TabView tab, int position) {
-
+                // A second tap on the selected tab only returns to the top, without a new request.
+                mListView.smoothScrollToPosition(0);
             }
         });
     }
@@ -197,6 +214,11 @@
             // Kept so the tab listener can map a tab position to its catId.
             leftDatas = rootGoodsCat.items;
 
+            // A tab position may stand for another category in the new list, so the places kept for
+            // the old one are dropped.
+            mGridPlaces.clear();
+            mGridPos = -1;
+
             // 创建MyTabAdapter，为TabLayout提供用于显示Tab的数据
             tablayout.setTabAdapter(new MyTabAdapter(rootGoodsCat.items));
 
@@ -209,10 +231,48 @@
             // The grid is replaced as a whole for each child response, not appended to.
             mRightAdapter.clear();
             mRightAdapter.addAll(Main01DataUtils.getCateRightList(bean.data));
+            mGridPos = mSelectedPos;
+            restoreGridPlace();
 
         } else if (obj instanceof Boolean) {
             mLoadingLayout.setNetOrDataFiald(getContext());
         }
+    }
+
+    /**
+     * Stores where the grid is scrolled to, under the tab whose children it shows. Does nothing
+     * when the contents belong to no current tab or the grid is empty.
+     */
+    private void rememberGridPlace() {
+        if (mGridPos < 0) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) mListView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padding edge of the list to the outer edge
+        // of the item, so the list padding and the item's top margin are left out.
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(firstView) - topMargin - mListView.getPaddingTop();
+        mGridPlaces.put(mGridPos, new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls the grid to the place stored for the selected tab, or to the top when there is none
+     * or the list has become too short for it.
+     */
+    private void restoreGridPlace() {
+        int[] place = mGridPlaces.get(mSelectedPos);
+        if (place == null || place[0] >= mRightAdapter.getItemCount()) {
+            place = new int[]{0, 0};
+        }
+        // A fling begun in the previous contents must not carry on in the new ones.
+        mListView.stopScroll();
+        GridLayoutManager manager = (GridLayoutManager) mListView.getLayoutManager();
+        manager.scrollToPositionWithOffset(place[0], place[1]);
     }
 
     @Override
